Switching servers can be accepted without anyone checking that the new server answers: when neither the tunnel nor the system proxy has to be started, the check is skipped and the switch counts as a success. When the check does run, a single miss condemns the server, even if it would answer a second later. An apply cancelled while the check is running can also still go on to start the tunnel. Every switch should be checked, a server should get a few seconds to answer, and a cancelled apply should start nothing, so that a reported connection can be trusted.

The server check sits behind one condition: no failure so far, and at least one of needProxy and needTunnel set by startCoreInContext. The comment above it says so plainly: with neither flag set and no failure, control goes straight to the success path. That is sensible when the only question is whether something may be started, but it is also the only place here where the server is asked anything. So the check is tied to starting work, while what the user cares about is whether the chosen server works.

The gap matters most on a switch. When the tunnel or the proxy is already up, the core probably has nothing further to request, so both flags stay false. The core then runs the new node, nobody asks it for an answer, and the switch is treated as successful. Take switching = true, fail = null, both flags false and a dead server: the present condition evaluates to false, fail stays null, and the success branch runs. With switching added to the condition, the same input enters the block, the check comes back negative, fail gets the existing "server does not answer" text, and the failure path below takes over.

The second weakness is that WindowsConnection.serverAnswers() is called exactly once. The core has just been started or reconfigured at that moment, and the first request through it may well fail because a listener or a handshake is not ready yet. One such miss becomes a final verdict, and on a switch to a different server it triggers a return to the previous node. I want a short window in which a miss is only a reason to ask again.

I considered a fixed number of attempts, which would be the shortest loop. The trouble is that I do not know from here how long one call can take; it probably has its own timeout, and multiplying that by three or five would make a dead server painfully slow to report. A time window avoids this: quick misses are repeated, and a call that itself uses up the window is not. I put the window at 4000 ms, with pauses starting at 300 ms and doubling up to 1200 ms.

Two timings show how that plays out. If every call fails at once, attempts start at about 0, 300, 900, 2100 and 3300 ms; the next pause would end at 4500 ms, past the window, so the fifth miss is final. If a call takes 5000 ms to fail, the first miss is already beyond the window and the answer is no after one attempt, just as today. A server that misses at 0 ms and answers at 300 ms is rejected by the present code and accepted by the new loop.

Cancellation needs care because the check can now last longer. The header promises that an active check follows each step, yet nothing stands between a positive answer and the tunnel start, and that start runs under NonCancellable, so it will not notice a cancelled job by itself. I therefore store the answer, call ensureActive(), and only then decide what to do with it. Inside the window delay is cancellable, so an apply that is cancelled between attempts leaves straight away instead of asking again.

Checking more often must not start more. A switch that enters the block with both flags false has nothing to bring up, so calling startTunnel there would be wrong. I keep the two flags as one value, needStart, and use it twice: as part of the condition for the check, and as the condition for the start. If the server answers and needStart is false, fail is simply null and the flow continues as a success. When needStart is true, the call, its arguments and its context are the same as now.

I also thought about checking every apply, whether it is a switch or not. I am leaving that out on purpose. The return to the previous node after a failed switch probably arrives here as a plain apply with the tunnel still up, and a general network outage would then fail that one as well and drop a connection that might have recovered. A switch is different, because it claims that a new server works. Plain applies that have something to start are still checked, and now with the same patience.

The failure side needs no new code. A switch to a different server that fails the check finds its rollback candidate through the existing takeIf condition, and a switch to the same key goes to WindowsConnection.fail with the same text as before. The latter is a visible change when nothing had to be started: such a switch used to pass and can now fail. I think that is the honest result, and I extend the comment above the rollback so that the new way of arriving there is written down.

The loop becomes a small private function at the end of the file, with its three timings as named constants above applyConnection. Elapsed time comes from System.nanoTime(), so a clock adjustment cannot stretch or cut the window. The signature of applyConnection stays as it is, and its KDoc gains a sentence on what switching means for the check. The header comment has to change too, since it ties the check solely to starting the tunnel or proxy.

A test should pin down the switch with both flags false and a silent server: it must end in failure, and with a different previous node it must go back to it. Next to it belong a server that answers on the second attempt, which must be accepted, and a slow miss that uses up the window, which must be asked only once. Finally, an apply cancelled during the check must never reach startTunnel, and a non-switching apply with both flags false must not ask the server at all.

@@ -1,8 +1,10 @@
 /*
  * Brings the given node up on the core in the connection mode chosen in WindowsSettings, then
- * checks that the server answers before starting the tunnel or system proxy. Core work runs on
- * WindowsConnection.coreThread, and an active check follows each step so a cancelled apply stops
- * before publishing anything. On success it records key, routing, Connected state and exit IP in
+ * checks that the server answers before starting the tunnel or system proxy. A switch is checked
+ * even when neither of them has to start, and a server that misses the first attempt is asked again
+ * for a few seconds. Core work runs on WindowsConnection.coreThread, and an active check follows
+ * each step so a cancelled apply stops before publishing anything. On success it records key,
+ * routing, Connected state and exit IP in
  * VpnStatusRepository, then starts or notifies the server monitor and the traffic loop. On failure
  * during a switch to a different server it reconnects to the previous node; otherwise it reports
  * the failure.
@@ -22,13 +24,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long a server may keep missing the check before it counts as not answering. */
+private const val PROBE_WINDOW_MS = 4_000L
+
+/** Pause after the first missed attempt; it doubles after each further miss. */
+private const val PROBE_FIRST_PAUSE_MS = 300L
+
+/** Upper bound for the pause between two attempts. */
+private const val PROBE_MAX_PAUSE_MS = 1_200L
+
 /**
  * When seq is null, each published SwitchOutcome takes the next WindowsConnection.switchSeq value
- * instead.
+ * instead. With switching set, the server has to answer even if the core needs neither the proxy
+ * nor the tunnel started.
  */
 internal suspend fun CoroutineScope.applyConnection(
     previous: ProxyNode?, node: ProxyNode, seq: Long?, key: String,
@@ -51,17 +64,24 @@
     }
     // Stops a cancelled apply before the server probe and before any state is published.
     ensureActive()
-    // The probe and tunnel start run only if the core asked for proxy or tunnel work; with neither
-    // flag set and no failure, control goes straight to the success path.
-    if (fail == null && (needProxy.element || needTunnel.element)) {
+    // The tunnel start runs only if the core asked for proxy or tunnel work. The server check runs
+    // then too, and also on every switch, since a switch claims that the new server works. A plain
+    // apply with neither flag set and no failure goes straight to the success path.
+    val needStart = needProxy.element || needTunnel.element
+    if (fail == null && (switching || needStart)) {
         // настройки применяются только если сервер отвечает через поднятое ядро
-        fail = if (!WindowsConnection.serverAnswers()) {
+        val answers = serverAnswersInWindow()
+        // The check can take seconds; an apply cancelled meanwhile must not start the tunnel.
+        ensureActive()
+        fail = if (!answers) {
             "\u0441\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442 \u2014 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439"
-        } else {
+        } else if (needStart) {
             // NonCancellable keeps cancellation from interrupting startTunnel midway.
             withContext(WindowsConnection.coreThread + NonCancellable) {
                 startTunnel(needProxy.element, port)
             }
+        } else {
+            null
         }
         ensureActive()
     }
@@ -87,7 +107,8 @@
         return
     }
     // Rolls back only during a switch and only to a different server; a failed reconnect to the
-    // same key takes the plain failure path.
+    // same key takes the plain failure path. A switch that had nothing to start also gets here when
+    // the server stays silent: the core already runs the new node, so it has to be moved back.
     val rollback = previous?.takeIf { switching && ServerKey.from(it) != key }
     if (rollback != null) {
         logInfo("WindowsConnection", "switch to ${node.host} failed ($fail): back to ${rollback.host}")
@@ -102,3 +123,22 @@
             SwitchOutcome(seq ?: ++WindowsConnection.switchSeq, key, null, false, origin))
     }
 }
+
+/**
+ * Asks the server through the running core until it answers or PROBE_WINDOW_MS is used up. The limit
+ * is time and not a number of attempts: quick misses right after a core start are repeated, while
+ * an attempt that itself takes the whole window is not.
+ */
+private suspend fun serverAnswersInWindow(): Boolean {
+    val startedAt = System.nanoTime()
+    var pauseMs = PROBE_FIRST_PAUSE_MS
+    while (!WindowsConnection.serverAnswers()) {
+        val spentMs = (System.nanoTime() - startedAt) / 1_000_000
+        // The pause counts too, so no attempt is planned past the end of the window.
+        if (spentMs + pauseMs > PROBE_WINDOW_MS) return false
+        // delay is cancellable: a cancelled apply leaves here without another attempt.
+        delay(pauseMs)
+        pauseMs = (pauseMs * 2).coerceAtMost(PROBE_MAX_PAUSE_MS)
+    }
+    return true
+}
